Fragments can only bring up the loading dialog immediately, so a request that finishes almost at once still flashes it on screen. Fragments should be able to ask for the dialog after a wait they choose, by string resource or by text.

If loading is cancelled or the fragment's view is destroyed during the wait, the dialog must never appear. A newer loading request replaces one still waiting. If the dialog is already up, the new text shows at once. Nothing should appear once the fragment is detached or its activity is finishing. Existing immediate loading calls keep working as they do now.

Today showLoading(String) goes straight from setTitle to show, so the dialog is on screen as soon as a fragment asks for it. There is no notion of a load that may turn out too short to be worth announcing. HomeFragment, for one, calls showLoading with R.string.being_loading and calls cancelLoading elsewhere, and the user sees whatever lies between the two, however brief it is.

A fragment can't reasonably solve this by itself. Suppose it posts its own showLoading call 300 ms ahead and the data arrives after 120 ms. It calls cancelLoading, which only acts when mLoading is non-null and showing. On a first load mLoading is still null, so the call does nothing. At 300 ms the posted call creates and shows the dialog for work that is already over, and it stays up until the user presses back or touches outside it. The waiting request has to be known to the class that owns the dialog, because that is where cancelling happens.

So I put the wait in the base class, next to showLoading, as showLoadingDelayed, with a string resource form and a text form that mirror the existing pair. The delay is a parameter in milliseconds and not a fixed constant: a fragment reading something local and one waiting on the network probably want different patience, and nothing in this class tells me a value that would suit both.

The waiting request is a Runnable kept in mPendingLoading, posted through a Handler bound to the main looper. I considered posting on the fragment's root view, but the view comes and goes with onCreateView and onDestroyView, and getView() is null outside that span. A handler owned by the fragment works whenever the method is called, and naming the main looper explicitly means it doesn't matter which thread constructs the fragment. The dialog itself must still be touched only on the main thread, as today, and the posted Runnable respects that.

Withdrawing belongs in cancelLoading. Callers already use it to say that loading is over, so a fragment switching to the delayed form needs no second cancel call. The withdrawal has to come before the isShowing check, since the interesting case is precisely the one where no dialog exists yet. The present comment there says the method does nothing when no dialog has been created or it is hidden; that stops being true, so it has to be reworded.

This placement also settles how immediate and delayed requests mix. showLoading(String) calls cancelLoading first, so an immediate request automatically drops an older one still waiting. Without that, a delayed text could overwrite a newer title some moments later. For callers that only ever use the immediate form, mPendingLoading is always null, the withdrawal is a no-op, and the dismiss, retitle and show sequence is unchanged.

Take two loads with a 300 ms wait. If the first finishes after 120 ms, the present code with showLoading puts the dialog up for about 120 ms and takes it away again, which is the flash. With the delayed call, cancelLoading finds mPendingLoading set, removes it from the handler, and mLoading stays null. If the second takes 900 ms, the present code shows the dialog for the whole 900 ms; with the delayed call it appears at about 300 ms and is dismissed at 900 ms, so it is up for roughly 600 ms.

Two delayed requests in a row need a rule. I let the latest win with both its text and its delay, so the wait starts again from the second call. Keeping the first deadline with the new text would also be defensible, but it gives the second caller a wait it didn't ask for. A case of its own is a delayed request while the dialog is already showing: there is no flash to avoid, and leaving the old text up for the length of the delay would be misleading, so it goes straight to showLoading and the title changes at once.

The lifecycle matters more here than with the immediate form, because time passes between asking and showing. onDestroyView therefore withdraws the waiting request before it deals with the ButterKnife binding. MeFragment and PlayingFragment both call super.onDestroyView(), so they get this without changes. I deliberately touch only the waiting request there: a dialog that is already visible at that moment is handled as it is now, since changing that would alter behaviour for every existing caller.

That still leaves a request made after the view is gone, for example from a late network callback. When its delay runs out, getActivity() could be null, and showLoading would pass that null to the LoadingDialog constructor. The Runnable therefore checks isAdded() and that the activity is not finishing before it shows anything. It clears mPendingLoading first, so the field never refers to a request that has already run, whichever way the check goes. The resource form still resolves its string at the call, so like the immediate form it needs an attached fragment at that point.

The Runnable is an anonymous class and not a lambda, because I don't know which language level the module builds with and this form compiles on any of them. Nothing existing changes its signature, and the new methods are protected final like their neighbours. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search.

Tests should drive the main looper's clock by hand. They should pin that cancelling at 120 ms of a 300 ms wait shows nothing at 300 ms, that an uncancelled request shows with its text, that an immediate showLoading during the wait keeps its own title past the old deadline, that a second delayed call replaces the first, and that destroying the view during the wait leaves no dialog. One more should confirm that a delayed request made while the dialog is up retitles it immediately.

@@ -7,6 +7,8 @@
 package com.melsatro.insurance.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,14 @@
     protected final String TAG = getClass().getSimpleName();
 
     private LoadingDialog mLoading;
+    /**
+     * Runs delayed loadings on the main thread, whether or not the fragment has a view.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading still waiting to appear; null when there is none.
+     */
+    private Runnable mPendingLoading;
     /**
      * Held so onDestroyView can unbind; it is null before the first view exists and after each
      * destroy.
@@ -65,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading still waiting belongs to the view that is going away, so it must not appear later.
+        cancelPendingLoading();
         if (bind != null) {
             // Unbinding and then clearing the field drops the destroyed view's references and
             // keeps the same Unbinder from being unbound twice.
@@ -89,7 +101,8 @@
      */
     protected final void showLoading(String text) {
         // Dismissing first means a second call while a dialog is up retitles the same mLoading
-        // instead of stacking dialogs.
+        // instead of stacking dialogs. It also drops a delayed loading, whose older text would
+        // otherwise replace this one later.
         cancelLoading();
         if (mLoading == null) {
             mLoading = new LoadingDialog(getActivity());
@@ -103,10 +116,59 @@
     }
 
     /**
+     * 延迟显示加载资源对话框,延迟期间调用 cancelLoading 则不会显示。
+     *
+     * @param textResId   提示信息。
+     * @param delayMillis 延迟时间,单位毫秒。
+     */
+    protected final void showLoadingDelayed(@StringRes int textResId, long delayMillis) {
+        showLoadingDelayed(getString(textResId), delayMillis);
+    }
+
+    /**
+     * 延迟显示加载资源对话框,延迟期间调用 cancelLoading 则不会显示。
+     *
+     * @param text        提示信息。
+     * @param delayMillis 延迟时间,单位毫秒。
+     */
+    protected final void showLoadingDelayed(final String text, long delayMillis) {
+        if (mLoading != null && mLoading.isShowing()) {
+            // The dialog is already up, so there is no flash to avoid and the text changes at once.
+            showLoading(text);
+            return;
+        }
+        // The latest call wins: its text and delay replace those of a loading still waiting.
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // The fragment may have been detached, or its activity may be closing, by now.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    showLoading(text);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
+     * Withdraws a delayed loading that has not appeared yet; a visible dialog is left alone.
+     */
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
      * 取消加载资源,加载对话框。
      */
     protected final void cancelLoading() {
-        // Does nothing when no dialog has been created yet or it is already hidden.
+        // A delayed loading is withdrawn even when no dialog has been created yet.
+        cancelPendingLoading();
+        // The dialog itself is left alone when it does not exist or is already hidden.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
